The condition dialog saves its rows as one comma-joined string and rebuilds the rows from that string the next time it opens. Some rows are accepted on OK but come back as different conditions: a like or comparison value containing a comma splits into an extra 'in' condition, an 'in' item starting with '=', '>', '<' or '%' turns into a comparison or like condition, and a '>' or '<' value starting with '=' becomes '>=' or '<='. The dialog should refuse such rows with a message naming the row, so that what users save is exactly what they get back later.

Today `click` walks the grid rows, skips rows where either the operator or the value is blank, and encodes each remaining row: a like row as '%' plus the value, an in row as the bare value, and anything else as the operator immediately followed by the value. Pieces are joined with commas, the trailing comma is dropped, and the string goes back to the parent. No value is checked, so anything typed into the text field is written out as is.

The reverse direction, `getListFromCondition`, splits on commas and decides what each piece is purely by its prefix. That is where the two directions disagree. The encoding has no escaping, so some values whose characters overlap with the separators or prefixes are read back as something else. Three cases follow from the prefix checks as they stand. A like row with the value 'a,b' is written as '%a,b'; on the next open that splits into '%a' and 'b', giving (like,a) and (in,b). An in row whose value is '>x' is written bare as '>x' and comes back as (>,x). A '>' row with the value '=5' is written as '>=5' and comes back as (>=,5), because '>=' is tested before '>'. In each case the user pressed OK on one condition and the dataset silently receives another.

I want the dialog to stop these rows before anything is returned. Changing the stored format, for example adding an escape character, is not an option: the string is handed to the caller and very probably stored with the dataset field, so existing saved conditions and whatever parses them elsewhere rely on the present format. Rejecting ambiguous rows keeps every string that round-trips today exactly as it is and only refuses input that was already being corrupted.

The check belongs in the `click` loop, after the blank-row skip, so blank rows are still dropped quietly as the existing comment says. I add a row counter that increments for every row, including skipped ones, so the number in the message matches the row the user sees in the grid. The check throws `KDBizException` with a `ResManager.loadKDString` text, the same way `getValueWithOutCondition` reports a missing value. Because it throws before `setReturnData`, `returnDataToParent` and `close`, the dialog stays open and the parent receives nothing, which lets the user fix the row.

The rules differ by operator. An in row is allowed to contain commas, since that is how several in items are expressed and the loader regroups bare pieces into one in pair, so for in rows I split the value on commas and reject any item that starts with one of '=', '>', '<' or '%'. Testing single characters covers '>=' and '<=' as well. For every other operator a comma in the value is rejected outright. On top of that, a '>' or '<' row whose value starts with '=' is rejected, since it would fuse into '>=' or '<='. Other combinations are safe: '=' followed by '=5' reads back as (=,=5) because '=' is tested first and strips only one character, a like value starting with '%' reads back with that '%' intact, and '>=' followed by '=' reads back as (>=,=).

I put the prefix characters into one constant array next to the other constants and use a small helper to test them, so the list of characters that the loader treats as prefixes is named in one place on the writing side. I do not reuse the helper in `getListFromCondition`; that method's order of checks matters and stays as it is.

The messages are new resource texts with new keys following the existing `DatasetConditionPlugin_0` pattern: one naming the row and the offending in item, one for a comma in a non-in value, and one for a leading '=' after '>' or '<'. None contains a literal percent sign, so passing them through `String.format` is safe.

A few edge cases need care. An in value like 'x,,y' splits into an empty item, which starts with nothing and passes, and it round-trips today as 'x,,y', so that remains allowed. Items are tested exactly as typed, without trimming, matching how the loader sees them: ' >x' with a leading space is read back as in and therefore is accepted. Rows with a blank operator or blank value never reach the check.

With the change, the like row 'a,b' raises the comma message for its row number, the in row '>x' raises the item message naming '>x', and the '>' row with '=5' raises the '=' message; in all three nothing is returned. A grid of (>=,5), (like,abc), (in,'x,y') still produces '>=5,%abc,x,y' exactly as before. I also fix the header comment so it states that such rows are refused.

Tests should pin down those three rejections with their row numbers, confirm that the empty-item in value and a leading-space in item still pass, and confirm that the header example still encodes to the same string and reloads into the same three rows.

@@ -5,7 +5,8 @@
  * same format. In that format a comparison is the operator followed by the value, a like condition
  * is '%' followed by the value, and a piece with no prefix is an 'in' item. For example
  * '>=5,%abc,x,y' loads as the rows (>=,5), (like,abc) and (in,'x,y') and encodes back to the same
- * string.
+ * string. Rows that would be read back as different conditions on the next open are refused on
+ * click with a message naming the row, and nothing is returned to the caller.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -35,6 +36,8 @@
     private static final String COMBO_FIELD = "combofield";
     private static final String TEXT_FIELD = "textfield";
     private static final String BTN_OK = "btnok";
+    // Characters that getListFromCondition reads as the start of a comparison or like condition.
+    private static final String[] OPERATOR_PREFIXES = {"=", ">", "<", "%"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,13 +52,19 @@
         //实体行
         EntryGrid entryEntity = this.getControl("entryentity");
         StringBuilder sb = new StringBuilder();
+        // Counts every grid row, blank ones included, so messages name the row the user sees.
+        int rowNumber = 0;
         for (DynamicObject dataEntity : entryEntity.getEntryData().getDataEntitys()) {
+            rowNumber++;
             String condition = dataEntity.getString(COMBO_FIELD);
             String value = dataEntity.getString(TEXT_FIELD);
             // A row with a blank operator or a blank value is dropped from the result.
             if (StringUtils.isBlank(condition) || StringUtils.isBlank(value)) {
                 continue;
             }
+            // A row that would not come back unchanged on the next open stops the click before
+            // anything is returned, so the dialog stays open for the user to fix it.
+            checkRowCanBeReloaded(rowNumber, condition, value);
             if (Objects.equals(condition, "like")) {
                 // A like row is encoded with a '%' prefix and an in row with no prefix, so that
                 // getListFromCondition can tell them apart on the next open.
@@ -146,4 +155,33 @@
         }
         return s.substring(qcp.length());
     }
+
+    private void checkRowCanBeReloaded(int rowNumber, String condition, String value) {
+        if (Objects.equals(condition, "in")) {
+            // Each item of an in row is written without a prefix, so an item that starts with an
+            // operator character would be read back as a comparison or like condition.
+            for (String item : value.split(",")) {
+                if (startsWithOperator(item)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行的“%s”不能以条件符号开头。", "DatasetConditionPlugin_1", "epm-far-formplugin", new Object[0]), rowNumber, item));
+                }
+            }
+            return;
+        }
+        // Conditions are joined with commas, so a comma inside any other value would split it into
+        // an extra 'in' condition on the next open.
+        if (value.contains(",")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行的条件值不能包含逗号。", "DatasetConditionPlugin_2", "epm-far-formplugin", new Object[0]), rowNumber));
+        }
+        // '>' or '<' followed by a value that starts with '=' would be read back as '>=' or '<='.
+        if ((Objects.equals(condition, ">") || Objects.equals(condition, "<")) && value.startsWith("=")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行的条件值不能以“=”开头。", "DatasetConditionPlugin_3", "epm-far-formplugin", new Object[0]), rowNumber));
+        }
+    }
+
+    private static boolean startsWithOperator(String s) {
+        for (String prefix : OPERATOR_PREFIXES) {
+            if (s.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
